When posting a video fails, tapping the post button again starts from nothing. The video and its cover are both uploaded a second time, even if they had already arrived and only the final request failed. For a large video on a mobile connection that wastes a lot of time and data.

A retry should send only what has not been uploaded yet, and go straight to the final request if nothing is left. A failed send should count as over, and the progress bar should go away, only once all its uploads have ended. Taps during a running send should do nothing.

sendMediaMsg treats every send as the first one. It puts both local paths into typeMap, shows the progress bar, and for each non-empty path builds a fresh object key, stores it in fileMap and starts an upload. Storing the key is where the earlier work gets lost: fileMap may already hold a finished URL for that type, and the put overwrites it without looking.

There are two ways into that situation. Either one of the two uploads fails while the other succeeds, or both succeed and the addVideo call ends in the throwable branch. In the second case the server already has both files and only a small request is missing, yet the next tap sends the whole video again. The information needed to avoid this is already there, because uploadComplete swaps the object key for the URL and nothing in the failure branches takes it out again.

So I don't need a new store for finished uploads. A type counts as uploaded when its value in fileMap contains "http", which is the same test postVideo applies today when there is a cover. I move that test into one small helper and use it in two places: when deciding what to upload, and when deciding whether to post. typeMap then lists only the files still to be sent. The paths behind it probably never change during the life of the fragment, since PostMediaActivity creates it through newInstance with a string taken from its intent, so a URL kept from an earlier send still belongs to the same video.

Take a video and a cover, member id 42 and a send at 1700000000000. The video gets the key 170000000000042video and the cover 170000000000042img. Both complete, fileMap holds two URLs, and addVideo fails. On the next tap today, both values are replaced by keys with a new timestamp and two uploads start. With the new lines, typeMap comes out empty, so the send goes directly to postVideo with the title and synopsis as they read at that moment, and no upload takes place.

If instead the video fails and the cover succeeds, fileMap keeps the object key under "video" and a URL under "img". Today the retry uploads both. With the new behaviour only "video" is put into typeMap, one upload runs, and its completion finds both URLs in place and posts.

Reuse alone is not enough, because of how a failure is handled now. uploadFail hides the progress bar at once, even when the other upload is still running. If the cover fails first and the user taps again, the video is in flight without a URL, so it would be uploaded in parallel with itself. The late callback of the first send would also call postVideo with the old title, which could even post the same video twice. I considered tagging each callback with its send and ignoring stale ones, but that throws away a video that is about to arrive, which is exactly what I want to save.

Instead I let a send last until all of its uploads have ended. A counter is set to the number of files before the first upload starts, and both completion and failure decrement it. Whoever reaches zero calls postVideo, which either posts or declares the send failed. Setting the counter first matters: if an upload were to fail immediately inside the upload call, a counter raised inside the loop could hit zero before the second file had even begun. The visible consequence is that after one failure the progress bar stays up until the other file is done.

The shortcut also makes a second tap more dangerous than it is now. With both URLs present, a tap while addVideo is running would immediately issue another addVideo. I therefore add a flag that is true for the whole send and makes sendMediaMsg return early. Disabling the button would be an alternative, but sendMediaMsg is public and the button's look would change, so a check inside the method is the tighter place. The flag and the progress bar change together in one helper, except in the view's teardown, where only the flag is reset, and after a successful post, where the flag deliberately stays set while the screen finishes.

The view's teardown needs care. onDestroyView clears the subscriptions, so an addVideo call in progress never reaches its error branch and the flag would stay true if the view came back. I reset it there, but only when no uploads are pending, because those still report back and will settle the send themselves.

The uploader is fetched after the list of missing files is known. Otherwise a null uploader would answer with "上传失败" although nothing needs uploading. When something is missing, the null check and its message stay as they are. One narrow difference is in the case without a cover: today postVideo goes on to post after the single upload without checking the value, while now the video must hold an "http" URL there too, as it already must when a cover exists.

These lines don't establish which thread the upload callbacks arrive on, so I use an AtomicInteger for the counter and mark the flag volatile; exactly one callback then sees zero. The scheme also relies on the uploader reporting each upload once, as either complete or failed. That is probably the case, but it is worth checking, since a silent upload would leave the send open.

Tests with a fake uploader should pin down four things: after a failed addVideo the next send starts no upload and calls addVideo once with the current title; after a failed video only the video is uploaded again; a failed cover with the video still running keeps the progress bar up and ignores taps until the video ends; and an ordinary first send still uploads both files and posts once.

@@ -1,10 +1,10 @@
 /*
  * Posts a picked video: the path comes from the fragment arguments, a thumbnail is saved locally
  * as the cover, and the title and synopsis are typed into one shared bottom dialog. On send, each
- * non-empty local file is uploaded through an Uploader under its own object key. Each upload
- * callback swaps that key in fileMap for the returned URL. Once the needed URLs are present,
- * addVideo is called. hintType is set by the two text-view listeners and tells the dialog which
- * view its input goes into.
+ * non-empty local file that has no URL yet is uploaded through an Uploader under its own object
+ * key. Each upload callback swaps that key in fileMap for the returned URL. Once every upload has
+ * ended and the needed URLs are present, addVideo is called. hintType is set by the two text-view
+ * listeners and tells the dialog which view its input goes into.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaVideoFragment extends TMFragment {
     private TextView tvTitle, tvSynopsis;
@@ -66,10 +67,15 @@
     private String videoPath = "", coverPath = "";
     private Disposables disposables = new Disposables();
     /**
-     * typeMap maps "video" and "img" to local paths. fileMap maps the same keys to upload object
-     * keys, which are then replaced by the uploaded URLs.
+     * typeMap maps "video" and "img" to the local paths still to upload. fileMap maps the same keys
+     * to upload object keys, which are then replaced by the uploaded URLs and kept for a retry.
      */
     private Map<String, String> fileMap = new HashMap<>(), typeMap = new HashMap<>();
+    /**
+     * Uploads of the current send that have neither completed nor failed yet.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+    private volatile boolean sending = false;
     private GetUploaderConfig uploaderConfig;
     private Uploader mUploader;
     private PostMediaActivity activity;
@@ -173,6 +179,10 @@
 
 
     public void sendMediaMsg() {
+        // A running send must fail first, otherwise the same video could be posted twice.
+        if (sending) {
+            return;
+        }
         TMUser user = TMSharedPUtil.getTMUser(getActivity());
         // Without a stored user nothing happens and no message is shown.
         if (user == null) {
@@ -189,21 +199,29 @@
             UITools.toastShowLong(getActivity(), "请先选择视频");
             return;
         }
-        // The uploader is fetched on each send, and a null result stops before any upload starts.
+        // Only files without a URL are listed, so a retry skips what is already uploaded.
+        typeMap.clear();
+        if (!isUploaded("video")) {
+            typeMap.put("video", videoPath);
+        }
+        if (!TextUtils.isEmpty(coverPath) && !isUploaded("img")) {
+            typeMap.put("img", coverPath);
+        }
+        if (typeMap.isEmpty()) {
+            setSending(true);
+            postVideo(title, synopsis);
+            return;
+        }
+        // The uploader is fetched when files are left, and a null result stops before any upload.
         mUploader = uploaderConfig.getUploader();
         if (mUploader == null) {
             UITools.toastShowLong(getActivity(), "上传失败");
             return;
         }
-        // Both entries are always put, but an empty cover path is skipped in the loop, so only the
-        // video is uploaded then.
-        typeMap.put("video", videoPath);
-        typeMap.put("img", coverPath);
-        activity.progressBarShow(true);
+        setSending(true);
+        // Set before the first upload starts, so an early callback cannot end the send.
+        pendingUploads.set(typeMap.size());
         for (Map.Entry<String, String> entry : typeMap.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue())) {
-                continue;
-            }
             // object key: timestamp followed by the member id and the entry type
             String ob_Key = "" + System.currentTimeMillis() + user.getMember_id() + entry.getKey();
             fileMap.put(entry.getKey(), ob_Key);
@@ -222,38 +240,43 @@
                             entry.setValue(url);
                         }
                     }
-                    // Runs after every finished upload, so with a cover it is called twice and
-                    // postVideo decides when to post.
-                    postVideo(title, synopsis);
+                    // Only the last upload to end goes on to postVideo.
+                    if (pendingUploads.decrementAndGet() == 0) {
+                        postVideo(title, synopsis);
+                    }
                 }
 
                 @Override
                 public void uploadFail(String msg) {
-                    // A failed upload only logs and hides the progress bar; fileMap keeps the
-                    // object key, so nothing is posted.
+                    // fileMap keeps the object key, so nothing is posted and the next send uploads
+                    // this file again.
                     Log.e("Create", msg);
-                    activity.progressBarShow(false);
+                    if (pendingUploads.decrementAndGet() == 0) {
+                        postVideo(title, synopsis);
+                    }
                 }
             });
         }
     }
 
     private void postVideo(String title, String synopsis) {
-        String coverUrl = "";
-        if (!TextUtils.isEmpty(coverPath)) {
-            // With a cover, both values must already be URLs. For example, if the video finishes
-            // first, "img" still holds its object key and this returns; the second completion
-            // passes.
-            if (TextUtils.isEmpty(fileMap.get("img")) || !fileMap.get("img").contains("http")) {
-                return;
-            }
-            if (!fileMap.get("video").contains("http")) {
-                return;
-            }
-            coverUrl = fileMap.get("img");
-        }
-        // Without a cover, this is reached after the single video upload, with an empty coverUrl.
-        post(title, synopsis, coverUrl);
+        boolean hasCover = !TextUtils.isEmpty(coverPath);
+        // A missing URL means an upload failed: the send ends here and can be retried.
+        if (!isUploaded("video") || (hasCover && !isUploaded("img"))) {
+            setSending(false);
+            return;
+        }
+        post(title, synopsis, hasCover ? fileMap.get("img") : "");
+    }
+
+    private boolean isUploaded(String type) {
+        String value = fileMap.get(type);
+        return value != null && value.contains("http");
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        activity.progressBarShow(sending);
     }
 
     private void post(String title, String synopsis, String coverUrl) {
@@ -273,7 +296,7 @@
                         file.delete();
                     }
                 }, throwable -> {
-                    activity.progressBarShow(false);
+                    setSending(false);
                     UITools.toastShowLong(getActivity(), throwable.getMessage());
                     throwable.printStackTrace();
                 });
@@ -284,6 +307,10 @@
     public void onDestroyView() {
         // Clears the tracked post subscriptions when the view is torn down.
         disposables.clear();
+        // A cleared addVideo call never reports back; pending uploads still end the send themselves.
+        if (pendingUploads.get() == 0) {
+            sending = false;
+        }
         super.onDestroyView();
     }
 }
